The date line in the series list shows only day and month, so a series that runs from late December into January reads as, say, "28 Dec - 05 Jan", with no hint that it crosses a year. A one-day series repeats the same date on both sides of the dash. When a series has no end date, or its date cannot be read, the row shows the word "null" next to the other date. I want the year shown when a series spans two years, a single date for a one-day series, and a missing or unreadable date left out entirely. If neither date can be read, the row should show no date line at all.

Today `onBindViewHolder` builds the date text by calling `formatDate` on the start date and on the end date separately, then joining the two results with " - ". `formatDate` parses a dashed day-month-year string with the pattern "dd-MM-yyy" and prints it again as "dd MMM". The year is read but thrown away. Because each end is formatted without knowing the other, the adapter cannot tell whether the two dates fall in the same year or on the same day.

Missing values are the second problem. When a date is null, `sdf.parse` throws a NullPointerException. `formatDate` catches it, prints a stack trace, and returns null. String concatenation then turns that null into the literal text "null". A series with start "28-12-2023" and no end date currently shows "28 Dec - null", and a stack trace is printed for every bind of that row. The same happens for a date string that does not parse.

The cause is that the range is treated as two independent dates. The range has to be decided in one place that sees both ends. So I am adding a public method that takes the start and end strings and returns the finished text. It relies on a private helper that parses one string into a Date, or returns null when the string is null or unparseable. The helper does not print anything, because a series with a missing end date is ordinary data for this list, not an error.

The new method works like this. If both ends fail to parse, it returns an empty string. If only one parses, it returns that one date in the day-month form, with no dash. If both parse, it compares their years using Calendar. If the years differ, both ends are printed as "dd MMM yyyy". If the years match and the two Dates are equal, one date is printed. Otherwise the range is printed as before, "dd MMM - dd MMM".

I considered other approaches. One is to change `formatDate` so it returns an empty string instead of null. That removes the "null" text, but it leaves a dangling " - " and does nothing for the year. Another is to always print the year. That makes every row longer for the common case of a series inside one year, and changes the look of the list more than needed. Adding the year only when the range crosses a year keeps ordinary rows exactly as they look today.

`formatDate` is public and may be called from elsewhere, so I keep its behaviour unchanged: same patterns, it still returns null on failure, and it still prints the stack trace. The only change there is that its two pattern strings move into constants it shares with the new code. The comment explaining the three-letter year pattern moves with the input constant. The inline comment in `onBindViewHolder` that describes formatting each end on its own becomes false, so I replace it. The file's header comment claims the date-range logic matches the other series adapter, which will no longer hold, so I rewrite that sentence to describe the new rules. The adapter's constructor and its `seriesList` field stay as they are, so creating the adapter with the activity and the fragment's list still works unchanged.

For the empty case, the binder sets the text and then sets the date TextView to GONE when the text is empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because view holders are recycled. A row that was hidden for a dateless series must come back when it is rebound to a series that has dates. The existing catch-all around binding remains. Since `formatDateRange` never returns null, `isEmpty` is safe to call on its result.

Here are some example values. Start "28-12-2023", end "05-01-2024" shows "28 Dec - 05 Jan" today and will show "28 Dec 2023 - 05 Jan 2024". Start "05-01-2024", end "05-01-2024" shows "05 Jan - 05 Jan" today and will show "05 Jan". Start "10-03-2024", end "02-04-2024" gives "10 Mar - 02 Apr" both before and after. Start "28-12-2023" with a null end shows "28 Dec - null" today and will show "28 Dec". With both dates null, today's text is "null - null", and after the change the date line is hidden.

Some edge cases need care. The parse is still lenient and still uses "dd-MM-yyy", so any string the old code accepted is accepted in the same way. The same-day check compares the parsed Date values. Both are parsed at midnight in the default time zone, so equal date strings produce equal Dates. I do not reorder an end date that comes before the start, because that would hide a data problem rather than fix it. Each call creates its own SimpleDateFormat instances, as the existing code does, so no formatter is shared across threads. Month names still come from the default locale.

A test should pin down several behaviours. A range within one year must keep its current form. A range across years must carry a four-digit year on both ends. A same-day range must give a single date. A null or malformed end must give just the start date, and the same must hold for a bad start. When both ends are bad, the result must be an empty string rather than null, and the TextView's visibility must toggle back to VISIBLE on rebind. Another test should confirm that `formatDate` still returns null for a null input, so existing callers see no change.

@@ -1,7 +1,9 @@
 /*
- * Shows series in the same layout and with the same name and date-range logic as the other series
- * adapter. formatDate turns a dashed day-month-year string into a day and short month name in the
- * default locale. Any exception in binding is ignored, so the row may stay partly filled.
+ * Shows series in the same layout and with the same name logic as the other series adapter. The
+ * date line adds the year only when a series crosses into a new year, shows a single date for a
+ * one-day series, leaves out an end that is missing or unreadable, and is hidden when neither end
+ * can be read. formatDate turns a dashed day-month-year string into a day and short month name in
+ * the default locale. Any exception in binding is ignored, so the row may stay partly filled.
  */
 package app.match.ui;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.SeriesListViewHolder> {
@@ -28,6 +31,12 @@
      * The list is held by reference, and the row count follows its size.
      */
     public ArrayList<SeriesInfo> seriesList;
+
+    // Three y letters make the parser read the year literally, so a four-digit year is taken
+    // as written.
+    private static final String INPUT_PATTERN = "dd-MM-yyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
 
     public SeriesListAdapter(Context context, ArrayList<SeriesInfo> seriesList) {
         this.seriesList = seriesList;
@@ -46,8 +55,11 @@
             SeriesInfo series = seriesList.get(position);
             // Prefixing "" turns a null name into the text "null".
             holder.nameText.setText("" + series.getSeriesName());
-            // Each end is formatted on its own and the two are joined with " - ".
-            holder.dateText.setText(formatDate(series.getStartDate()) + " - " + formatDate(series.getEndDate()));
+            // Both ends are read together so the year can be shown when the series crosses one,
+            // and the date line is hidden when neither end can be read.
+            String range = formatDateRange(series.getStartDate(), series.getEndDate());
+            holder.dateText.setText(range);
+            holder.dateText.setVisibility(range.isEmpty() ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
         }
@@ -76,11 +88,9 @@
      */
     public String formatDate(String date) {
 
-        // Three y letters make the parser read the year literally, so a four-digit year is taken
-        // as written.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_PATTERN);
         String formattedDate = null;
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(DAY_MONTH_PATTERN);
 
         try {
             Date d = sdf.parse(date);
@@ -91,4 +101,55 @@
         // The value stays null if parsing threw, and the stack trace has already been printed.
         return formattedDate;
     }
+
+    /**
+     * Builds the text for the date line from both ends at once. The year is added to both ends
+     * only when they fall in different years, a series that starts and ends on the same day shows
+     * one date, and an end that is missing or unreadable is left out. Returns an empty string,
+     * never null, when neither end can be read.
+     */
+    public String formatDateRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+
+        SimpleDateFormat dayMonth = new SimpleDateFormat(DAY_MONTH_PATTERN);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return dayMonth.format(end);
+        }
+        if (end == null) {
+            return dayMonth.format(start);
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            SimpleDateFormat withYear = new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN);
+            return withYear.format(start) + " - " + withYear.format(end);
+        }
+        if (start.equals(end)) {
+            return dayMonth.format(start);
+        }
+        return dayMonth.format(start) + " - " + dayMonth.format(end);
+    }
+
+    /**
+     * Reads one dashed date, giving null for a missing or unreadable value without printing
+     * anything, since a series without an end date is ordinary data here.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(INPUT_PATTERN).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
